Translating Swing components is unreliable. Only JButton, JCheckBox, JLabel and JSlider are handled, so menu items, radio buttons, toggle buttons and the tooltips of other components are never translated. The text currently shown is treated as the English phrase. Translating the same component a second time, or after the language is switched, therefore looks up already translated text and prompts for it. A component with no tooltip or text is looked up as well, which can prompt for "null". Component translation should cover every button kind and every tooltip, be safe to repeat, and skip empty components.

TranslateComponent works through a chain of instanceof checks for JButton, JCheckBox, JLabel and JSlider. Each branch reads the property it is about to rewrite, either getToolTipText or getText, passes that value to TranslateString as the phrase, and writes the result back. The JButton and JCheckBox branches are identical apart from the cast. Both classes are AbstractButton subclasses, so the same code would serve JRadioButton, JToggleButton and JMenuItem, yet none of those matches any branch. Tooltips belong to JComponent, but only the four listed classes get them translated.

The larger problem is what is read as the phrase. The lookup key is built as language + "." + phrase, so the English text itself identifies a string. After the first call a component no longer shows English. Take a JButton with text "Cancel", language "de", and a table holding de.Cancel = "Abbrechen". The first TEXT call sets "Abbrechen". A second call, for example when a panel is rebuilt or when its setup code runs again after the user picks another language, reads "Abbrechen" as the phrase. It looks up "de.Abbrechen", finds nothing and opens the modal input dialog. If the user cancels, the text stays "Abbrechen". If the user answers, a nonsense key is stored and savelanguage is set. When verifyLanguage is on, "Abbrechen|" is also appended to the keys list. Switching to another language cannot help, because the English source is lost once the text is replaced.

The empty case is the third weakness. The javadoc already says that HINT on a component with no tooltip passes null as the phrase. In TranslateToLanguage, null goes to vll.contains, which throws a NullPointerException when verifyLanguage is on and a keys list exists. Otherwise the key becomes "de.null" and the dialog asks the user to type 'null' in de. An empty label text reaches the dialog in the same way, with an empty phrase.

My fix is to have each component remember its English phrase. Swing already provides per-component storage in putClientProperty and getClientProperty on JComponent, so nothing outside this class has to track anything. I keep one key for the tooltip and one for the text, because a button can have both and they are separate phrases. Under the key I store a pair: the source phrase and the translation it produced.

Storing only the source would be wrong. Code elsewhere changes label texts at run time, for example a status label set to a new translated message. If only the source were stored, a later TranslateComponent call would bring back the old phrase and overwrite the new text. With the pair, the remembered source is used only while the component still shows exactly the translation it produced. If the current text differs, someone has set a new text since, and that text is taken as the phrase, which is today's behaviour. Comparing the current value with the stored translation is cheap, and it cannot mistake a fresh English text for an old one unless the two strings are identical. In that case reusing the source gives the same string anyway.

For the Cancel example under the new code, the first call reads "Cancel", finds no stored pair, translates to "Abbrechen", and stores {"Cancel", "Abbrechen"}. A second call reads "Abbrechen", which matches the stored translation, so the phrase is "Cancel" again. The table answers "Abbrechen" and no dialog appears. If the language used is then switched to "fr" and the call repeats, the phrase is still "Cancel" and the lookup goes to "fr.Cancel". That is what a language switch needs.

For a JButton with no tooltip and tp HINT, the current lines call TranslateString(null). The new lines see a null tooltip, do nothing and leave the tooltip unset. An empty string is skipped the same way, since a stored empty translation already counts as untranslated in TranslateToLanguage and prompting for an empty phrase is never useful.

For dispatch, I first check for JComponent and return for anything else. Non-Swing objects did nothing before, so that does not change. HINT then applies to any JComponent. This keeps the JSlider case, which only ever had its tooltip translated, and extends it to panels, text fields and the rest. For TEXT I check AbstractButton, which covers JButton and JCheckBox as before and adds the other button kinds and menu items. JLabel keeps its own branch because it is not a button. A JSlider or any other component asked for TEXT still matches nothing, and OTHERS still matches no branch. I considered adding more classes to the existing chain, but that would repeat the duplication that caused the gaps.

I am not sweeping whole containers recursively. Many labels show data such as song names, and walking a tree would open a dialog for each of them. Callers keep choosing which components to translate.

Once the chain is gone, the JButton, JCheckBox and JSlider imports are unused. AbstractButton and JComponent are imported instead. JLabel and JOptionPane stay. The two client property keys become private constants at the top of the class. Their values only need to be unique among client properties, and they are never written to the language file, so no stored format changes. I use String arrays for the pair to stay in plain standard-library types and in the file's existing style. The helper that checks the stored value uses instanceof, so a foreign value under the same key would simply be ignored.

Several comments become false and need updating. The enum javadoc says HINT is "the tooltip" and TEXT "the visible text". I make it precise about which components each applies to. The TranslateComponent javadoc currently documents both the repeated-translation problem and the null phrase, and it says JCheckBox and JButton are separate branches. I rewrite it to describe the remembered phrase, the fallback to the current text when that text has changed, and the skipping of empty values. I also add a sentence to the class javadoc, since the remembered phrase is a second place where the English text acts as the identity of a string.

Callers that use TranslateString or TranslateToLanguage directly are untouched. That includes the settings test, which compares TranslateToLanguage results against known entries. Neither method changes, so the prompting rules, the keys list and the fallback language stay as they are. Only TranslateComponent callers see a difference: no second prompt, wider component coverage, and no lookup for missing tooltips.

A test should pin down the following. Calling TEXT twice on a JButton with a known translation yields the same text and stores no new key. After a language switch the button shows the other language's entry for the original phrase. A label whose text was set to a new phrase between calls is translated from that new phrase. HINT on a component without a tooltip leaves the tooltip null. A JMenuItem and a JRadioButton get their text translated.

@@ -4,22 +4,29 @@
 
 import java.util.Properties;
 
-import javax.swing.JButton;
-import javax.swing.JCheckBox;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JSlider;
 
 /**
  * Translations are looked up in Main.language under the key language + "." + phrase, so the
  * English text itself identifies a string and its PHRASES index does not. For example, "OK" for
  * language "de" is stored as "de.OK".
+ * <p>
+ * TranslateComponent remembers on each component the English phrase it translated, so the
+ * component can be translated again without its translated text being taken as a phrase.
  */
 public class Translator {
 
+    // Client property keys holding {source phrase, translated text} for a component.
+    private static final String SOURCE_TEXT_KEY = "Translator.sourceText";
+    private static final String SOURCE_HINT_KEY = "Translator.sourceHint";
+
     /**
-     * Selects which property TranslateComponent rewrites: HINT the tooltip, TEXT the visible text.
-     * OTHERS matches no branch, so the call changes nothing.
+     * Selects which property TranslateComponent rewrites: HINT the tooltip of any Swing component,
+     * TEXT the visible text of a button, check box, menu item or label. OTHERS matches no branch,
+     * so the call changes nothing.
      */
     public enum MESSAGE_TYPE {
 
@@ -91,39 +98,65 @@
     }
 
     /**
-     * The component's current text is read as the phrase. Translating the same component twice
-     * therefore uses already translated text as a new key and prompts for it. HINT on a component
-     * with no tooltip passes null as the phrase. JCheckBox and JButton are sibling AbstractButton
-     * subclasses, so at most one of these separate branches matches. A JSlider only gets its
-     * tooltip translated.
+     * TEXT translates the text of every AbstractButton (JButton, JCheckBox, JRadioButton,
+     * JToggleButton, JMenuItem) and of a JLabel. HINT translates the tooltip of any JComponent.
+     * Objects that are not a JComponent are left alone. A null or empty text or tooltip is
+     * skipped, so nothing is looked up or asked for.
+     * <p>
+     * The English phrase is remembered on the component together with the text it produced.
+     * While the component still shows that text, a later call translates the remembered phrase
+     * again, so repeated calls do not prompt for translated text and a change of language takes
+     * effect. If the text was changed in between, the new text is taken as the phrase.
      */
     public static void TranslateComponent(Object obj, MESSAGE_TYPE tp) {
-        if (obj instanceof JButton) {
-            if (tp == MESSAGE_TYPE.HINT) {
-                ((JButton) obj).setToolTipText(TranslateString(((JButton) obj).getToolTipText()));
-            } else if (tp == MESSAGE_TYPE.TEXT) {
-                ((JButton) obj).setText(TranslateString(((JButton) obj).getText()));
+        if (!(obj instanceof JComponent)) {
+            return;
+        }
+        JComponent comp = (JComponent) obj;
+        if (tp == MESSAGE_TYPE.HINT) {
+            String source = sourcePhrase(comp, SOURCE_HINT_KEY, comp.getToolTipText());
+            if (source != null) {
+                comp.setToolTipText(translateAndRemember(comp, SOURCE_HINT_KEY, source));
             }
-        }
-        if (obj instanceof JCheckBox) {
-            if (tp == MESSAGE_TYPE.HINT) {
-                ((JCheckBox) obj).setToolTipText(TranslateString(((JCheckBox) obj).getToolTipText()));
-            } else if (tp == MESSAGE_TYPE.TEXT) {
-                ((JCheckBox) obj).setText(TranslateString(((JCheckBox) obj).getText()));
-            }
-        }
-        if (obj instanceof JLabel) {
-            if (tp == MESSAGE_TYPE.HINT) {
-                ((JLabel) obj).setToolTipText(TranslateString(((JLabel) obj).getToolTipText()));
-            } else if (tp == MESSAGE_TYPE.TEXT) {
-                ((JLabel) obj).setText(TranslateString(((JLabel) obj).getText()));
-            }
-        }
-        if (obj instanceof JSlider) {
-            if (tp == MESSAGE_TYPE.HINT) {
-                ((JSlider) obj).setToolTipText(TranslateString(((JSlider) obj).getToolTipText()));
+        } else if (tp == MESSAGE_TYPE.TEXT) {
+            if (comp instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) comp;
+                String source = sourcePhrase(button, SOURCE_TEXT_KEY, button.getText());
+                if (source != null) {
+                    button.setText(translateAndRemember(button, SOURCE_TEXT_KEY, source));
+                }
+            } else if (comp instanceof JLabel) {
+                JLabel label = (JLabel) comp;
+                String source = sourcePhrase(label, SOURCE_TEXT_KEY, label.getText());
+                if (source != null) {
+                    label.setText(translateAndRemember(label, SOURCE_TEXT_KEY, source));
+                }
             }
         }
     }
 
+    /**
+     * Returns the English phrase behind the current value: the remembered phrase while the value
+     * is still the translation it produced, otherwise the value itself. Null or empty gives null.
+     */
+    private static String sourcePhrase(JComponent comp, String propertyKey, String current) {
+        if (current == null || current.equals("")) {
+            return null;
+        }
+        Object stored = comp.getClientProperty(propertyKey);
+        if (stored instanceof String[]) {
+            String[] pair = (String[]) stored;
+            if (pair.length == 2 && current.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return current;
+    }
+
+    private static String translateAndRemember(JComponent comp, String propertyKey, String source) {
+        String translated = TranslateString(source);
+        comp.putClientProperty(propertyKey, new String[]{source, translated});
+        return translated;
+    }
+
 }
